The start run only ever shows each launcher screen upright. Nothing checks what happens when the device turns: whether the activity survives being recreated, whether it keeps its state, and what its landscape layout looks like. A crash on rotation, or a broken landscape screen, goes unseen until someone turns a phone. Each launcher screen should also be turned to landscape after it settles, given time to settle again, and captured a second time next to the upright picture. Every screen should start upright, whatever the one before it left behind. The upright screenshots keep their current names.

Today the loop builds each launcher activity through setup(), waits three seconds in host.await, and draws the decor view into a bitmap. It writes that bitmap to target/start under the activity's simple name, prints a "Started" line, and tears the controller down. That covers one configuration only: whatever orientation the runtime happens to be in, normally portrait. The part of an activity's life that most often goes wrong is never reached. That part is the configuration change on rotation, with its destroy-and-recreate cycle, the saved instance state, and any layout-land resources. The run already has everything needed to exercise it, namely a live controller, a settling ServiceHost and a drawing step. So this is a gap in what the run shows, not a missing facility.

Robolectric gives two handles for a rotation. RuntimeEnvironment.setQualifiers("+land") changes the application's configuration, and ActivityController.configurationChange() passes that change to the running activity. The controller then either calls onConfigurationChanged, if the manifest says the activity handles it, or recreates the activity. In both cases controller.get() afterwards returns the activity that is showing, which is what I want to draw. I prefer this to a second pass over all launcher activities in landscape. A fresh landscape launch would show the landscape layout, but it would never send the activity through a real change while it runs. That change is where lost state and crashes in onSaveInstanceState or onCreate with a bundle appear.

With a second capture per activity, the settle-and-draw sequence would appear twice in the loop body. So I am pulling it into two small static helpers. settle(host) holds the three-second deadline and the await call, together with the comment about the 20-second timeout. capture(view, file) creates the bitmap at the decor view's size, draws into it, compresses to PNG and returns the file. The comment about zero width or height making createBitmap throw goes into capture, where that call now lives. The behaviour there is unchanged: a zero-sized view still throws from createBitmap, as it does today. ServiceHost is already used as a local type in start(), so it can be a parameter type. settle is declared throws Exception, like start(), so whatever host.await throws still propagates.

Orientation has to be pinned at the start of each iteration. Otherwise the second activity would launch in landscape, left over from the first one's rotation. So before Class.forName I set the qualifiers to "+port". This also makes the first activity's upright shot independent of whatever qualifiers the test configuration might default to. I chose to reset at the start of each iteration rather than after teardown. That way an iteration never depends on how the previous one ended. The teardown comment stays true as written: pause, stop and destroy still run before the next launch, on whichever instance the controller now holds.

For an app whose only launcher activity is MainActivity, the present lines produce target/start/MainActivity.png and print "Started MainActivity: target/start/MainActivity.png". Then they destroy the activity after about three seconds of settling. With the new lines, the same app still produces MainActivity.png under that exact name and prints the same "Started" line. It then sets "+land" and calls configurationChange(), settles another three seconds, and writes target/start/MainActivity-land.png. It also prints "Rotated MainActivity: target/start/MainActivity-land.png". For two launcher activities A and B, the files are A.png, A-land.png, B.png and B-land.png. B.png is upright because of the "+port" reset, even though A ended in landscape.

There are edge cases. An activity that declares it handles orientation changes is not recreated, so its landscape shot shows the same instance after onConfigurationChanged. That is correct, because it is what a device does. An activity that locks itself to portrait through its manifest is probably still turned by Robolectric, which does not enforce screenOrientation. Its landscape shot then shows how it lays out when forced, which is still useful, if not what a user sees. If recreation throws, the test now fails at that activity. That is intended, because it is exactly the kind of fault this run is meant to catch.

The rotated picture is taken from controller.get() after the change, not from the View captured before it. After a recreate, the old decor view belongs to a destroyed activity, and drawing it would silently show the upright layout again. Whether Robolectric's recreate path makes the new window visible and lays it out should be confirmed on the first real run. If the new decor view came back with zero size, createBitmap would throw, and the comment in capture says so.

Nothing else changes for users of the run. The folder, the upright file names, the "Started" message text, the settle time per shot and the teardown order stay as they are. The total time per activity roughly doubles, to about six seconds of settling. The file header and the class Javadoc both describe one screenshot per screen, so both need to say that a landscape one follows. The method name start and the run command stay the same.

When I check the result, I want to see a -land.png beside every upright PNG. The upright images should be identical to what the run produced before. An activity whose landscape layout differs should show that difference. An activity that loses its state on recreate should show that loss visibly in its landscape image.

@@ -1,8 +1,9 @@
 /*
  * Launches each launcher activity of the app under Robolectric with native graphics, one after
- * another, and lets each settle. It then draws each activity's window into a bitmap, saves it as a
- * PNG in target/start, and tears the activity down before the next one starts. While each screen
- * settles, the ServiceHost runs and binds the services the screen asks for. The media host is
+ * another, and lets each settle. It then draws each activity's window into a bitmap and saves it as a
+ * PNG in target/start. Then it turns the device to landscape, lets the screen settle again and saves
+ * a second PNG. Finally it tears the activity down before the next one starts, upright. While each
+ * screen settles, the ServiceHost runs and binds the services the screen asks for. The media host is
  * reached through the HTTP proxy properties.
  */
 package com.mivorio.dev887273.app1064086;
@@ -31,7 +32,8 @@
 /**
  * The start: launches each launcher activity of the manifest as Android would, with the host's part
  * done (the app's services started and bound as it asks, the stand-in media host serving its
- * addresses), and writes a screenshot of each screen to target/start/.
+ * addresses). It writes a screenshot of each screen to target/start/, and after turning the device,
+ * a landscape screenshot beside it.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +51,49 @@
             File folder = new File("target/start");
             folder.mkdirs();
             for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+                // Every screen starts upright, whatever orientation the one before it was left in.
+                RuntimeEnvironment.setQualifiers("+port");
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 // Setting the class name gives each activity the launcher intent with its own
                 // component. setup() takes it through create, start, resume and visible.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                         new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
-                long settle = System.currentTimeMillis() + 3000;
-                // The condition stays false until three seconds have passed, so await spends that
-                // time pumping the looper and started services. This is well below its 20-second
-                // timeout.
-                host.await(() -> System.currentTimeMillis() > settle);
-                View screen = controller.get().getWindow().getDecorView();
-                // The bitmap takes the size of the laid-out decor view. A view with zero width or
-                // height would make createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                File shot = new File(folder, type.getSimpleName() + ".png");
-                try (OutputStream out = new FileOutputStream(shot)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                settle(host);
+                File shot = capture(controller.get().getWindow().getDecorView(),
+                        new File(folder, type.getSimpleName() + ".png"));
                 System.out.println("Started " + type.getSimpleName() + ": " + shot);
+                // Turning to landscape and passing the change to the controller lets the activity
+                // handle it in place or be recreated, as on a rotated device. controller.get() then
+                // gives whichever activity is showing now.
+                RuntimeEnvironment.setQualifiers("+land");
+                controller.configurationChange();
+                settle(host);
+                File turned = capture(controller.get().getWindow().getDecorView(),
+                        new File(folder, type.getSimpleName() + "-land.png"));
+                System.out.println("Rotated " + type.getSimpleName() + ": " + turned);
                 // The activity is taken through pause, stop and destroy before the next one
                 // launches.
                 controller.pause().stop().destroy();
             }
         }
     }
+
+    private static void settle(ServiceHost host) throws Exception {
+        long settle = System.currentTimeMillis() + 3000;
+        // The condition stays false until three seconds have passed, so await spends that
+        // time pumping the looper and started services. This is well below its 20-second
+        // timeout.
+        host.await(() -> System.currentTimeMillis() > settle);
+    }
+
+    private static File capture(View screen, File shot) throws Exception {
+        // The bitmap takes the size of the laid-out decor view. A view with zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
